The broker personal-center presenter spells out the same things by hand many times over. Each menu entry's Chinese key is typed once where the entry is stored and again where the list is assembled, and nothing ties the two spellings together. The steps for opening a web page are copied across five methods, four of which also repeat the production/test choice and the dark-theme flag. Please have each key and the shared page-opening steps written down once, so that one correction reaches every page. Menu content, order, URLs, log output, titles and text zoom must stay exactly as they are.

The presenter has two jobs, and both are written with a lot of repetition. It fills a map of menu items and picks entries from that map into a list, and it opens the page behind an entry. Nine entries go into the map under string literals, and buildItems types the same nine literals again to fetch them. Five of the open methods then carry their own copy of logging a URL, putting a title into a bundle and handing both to RouterUtils.openWebView.

The key duplication is the more treacherous of the two. If someone changes 隐私政策摘要 at the put call and forgets the addItem call, the code still compiles. The addItem calls in buildItems do nothing with any result, so a lookup that finds no entry goes unnoticed there. The entry most likely just disappears from the menu, because addItem probably skips a key that the map does not hold. Two keys in this set, 隐私政策 and 隐私政策摘要, differ only by a suffix, which makes a slip easy to overlook in review.

The page duplication costs something else. Four methods run String.format on a template chosen by MarketApplication.isProduct, with BrokerAccountSession.getUrlParameter() first and "true" or "false" from ThemeManager.isDarkTheme() second. The order of those two arguments is a contract with every template, yet it is written out four times, and only comments in openPersonalInfoCollectList and openThirdPartyInfoSharingList say that they match the user agreement. Changing how the dark flag is passed means finding all four copies and getting each of them right.

I give each key a named constant and use it both at the put call and at the addItem call. A misspelled constant name fails to compile, whereas a misspelled literal does not. The values stay the exact Chinese strings used today, because items is a public field and addItem takes a key, so a subclass may well pass the literals itself. I make the constants protected so that a subclass can use the names without the keys becoming part of a wider interface.

I consider replacing the map and the key list with one ordered list of entries, which would remove the keys altogether. I decide against it. The map is public state that other classes may read, and the order of the list is independent of the order in which items are stored. The privacy policy entry is also a special case: it is always put into the map, while buildItems adds it only when the is_show_privacy_policy_text resource is true. Keeping the map and naming its keys solves the problem without disturbing any of that.

For the pages I use two private methods, one on top of the other. openTemplatePage picks the production or test template, fills in the two arguments and passes the finished URL on. openWebPage logs the URL, puts item.itemName under key_bundle_title and opens the page under key_bundle. The split follows a real difference in the present code: openPrivacyPolicy takes privacyPolicyLink as it is, with no format call and no template choice, so it can share only the second half.

That method also needs something the others do not, the integer 225 under key_bundle_text_zoom. I could give the shared method a zoom parameter, but then four pages would have to pass a value that means no zoom, and somebody would have to decide whether that writes a key or not. Having openWebPage accept a bundle is simpler. openPrivacyPolicy puts its zoom in first and passes the bundle along, while the templated pages pass a fresh empty one. Each bundle ends up with the same keys and values as now.

Take the personal information list with isProduct true, a production template of "list?%s&dark=%s", a URL parameter of "a=1" and a light theme. The present lines of openPersonalInfoCollectList format that to "list?a=1&dark=false", log it under 个人信息收集清单url： and open it with the item name as title. Under the new lines openTemplatePage receives both templates, chooses the first, formats it with the same two arguments and gets "list?a=1&dark=false" as well. openWebPage then logs it under the same label and opens it with the same title.

For the privacy policy, suppose the stored link is "policy?x=50%" and the item name is 隐私政策. Today the link goes out untouched, percent sign included, with a bundle of that title and the zoom 225. The new lines never send it through openTemplatePage, so it is still not treated as a format string, and the bundle still holds the same two entries. Only the order in which the two are put changes, zoom before title, which makes no difference to a bundle read by key.

There is one small difference in evaluation. The conditional expression reads only the chosen session field, whereas passing both templates as arguments reads both fields on every call. These are plain field reads on the object from BrokerAccountSession.getInstance(), so I see no effect that a caller could notice. A missing template for the environment not in use stays harmless, because only the selected one reaches String.format. The label, the URL and the title are still handled in today's sequence: format, log, title, open.

Nothing changes for the callers. PersonalCenterItemHandler calls buildItems(context) and all six open methods with a context and an item, and every one of those signatures stays as it is. The context parameter goes unused in the five web page methods today and remains so; dropping it would break that class for no gain. I keep both new methods private so that they cannot collide with a method a subclass already declares.

The constructor keeps its shape. The anonymous HashMap still fills itself, the push switch still guards the first two entries, and the tbgexinghua preference with its default of true is still read where it is read now. Only the first argument of each put call becomes a name. I leave the jump method strings such as toPrivacyPolicySummary alone, since each appears once here and whatever acts on it probably relies on the exact text.

Some comments have to move with the code. The explanation of the template arguments and of isProduct now sits in openUserAgreement, and the remark about titles sits beside its bundle; both belong on the shared methods once those own the behaviour. The notes in openPersonalInfoCollectList and openThirdPartyInfoSharingList that refer back to the user agreement lose their point and go. The description of the map should say that it is keyed by the constants, because calling the key a display name is loose when the shown text comes from string resources.

A test should pin down the list first: with push on and the privacy flag true, buildItems returns nine items in today's order, and with both off it returns six. It should also look items up in the map by the literal Chinese strings, so that nobody changes a constant's value by accident. For the pages, I would check the URL, label and bundle passed on for each of the four templates, in both environments and both themes, and check that only the privacy policy carries 225. The static collaborators make those checks awkward, so some mocking of statics is probably needed.

@@ -1,6 +1,6 @@
 /*
  * Base presenter for a broker personal-center menu. The constructor builds every possible menu
- * item once into a map keyed by a fixed Chinese name. buildItems then copies chosen entries from
+ * item once into a map keyed by the KEY_ constants. buildItems then copies chosen entries from
  * that map into a list in a fixed order, and applySkin colors such a list for the day or night
  * skin. The open methods build a URL from BrokerAccountSession, log it and open it in a web view
  * through RouterUtils with the item name as page title, while subclasses supply click handling and
@@ -27,9 +27,21 @@
 import java.util.Map;
 
 public abstract class BrokerPersonalCenterPresenter extends ResponseHandler {
+   // Keys of the menu items. The constructor stores each item under its key and buildItems looks it
+   // up by the same key, so both must use these constants.
+   protected static final String KEY_RECOMMENDED_CONTENT = "推荐内容";
+   protected static final String KEY_RECOMMEND_MANAGE = "个性化推荐管理";
+   protected static final String KEY_PERSONAL_INFO = "个人信息";
+   protected static final String KEY_SYSTEM_MANAGE = "系统权限管理";
+   protected static final String KEY_PERSONAL_INFO_COLLECT_LIST = "个人信息收集清单";
+   protected static final String KEY_PRIVACY_NOTE = "隐私说明";
+   protected static final String KEY_PRIVACY_POLICY = "隐私政策";
+   protected static final String KEY_PRIVACY_POLICY_SUMMARY = "隐私政策摘要";
+   protected static final String KEY_THIRD_PARTY_INFO_SHARING_LIST = "第三方信息共享清单";
+
    public PersonalCenterView view;
 
-   // Menu items keyed by their display name
+   // Menu items keyed by the KEY_ constants
    public Map<String, BrokerPersonalCenterItem> items;
 
    /**
@@ -64,18 +76,18 @@
     */
    public List<BrokerPersonalCenterItem> buildItems(Context context) {
       List<BrokerPersonalCenterItem> dataList = new ArrayList();
-      this.addItem("推荐内容", dataList);
-      this.addItem("个性化推荐管理", dataList);
-      this.addItem("个人信息", dataList);
-      this.addItem("系统权限管理", dataList);
-      this.addItem("个人信息收集清单", dataList);
-      this.addItem("隐私说明", dataList);
+      this.addItem(KEY_RECOMMENDED_CONTENT, dataList);
+      this.addItem(KEY_RECOMMEND_MANAGE, dataList);
+      this.addItem(KEY_PERSONAL_INFO, dataList);
+      this.addItem(KEY_SYSTEM_MANAGE, dataList);
+      this.addItem(KEY_PERSONAL_INFO_COLLECT_LIST, dataList);
+      this.addItem(KEY_PRIVACY_NOTE, dataList);
       if (context.getResources().getBoolean(com.fennoto.module.personalcenter.R.bool.is_show_privacy_policy_text)) {
-         this.addItem("隐私政策", dataList);
+         this.addItem(KEY_PRIVACY_POLICY, dataList);
       }
 
-      this.addItem("隐私政策摘要", dataList);
-      this.addItem("第三方信息共享清单", dataList);
+      this.addItem(KEY_PRIVACY_POLICY_SUMMARY, dataList);
+      this.addItem(KEY_THIRD_PARTY_INFO_SHARING_LIST, dataList);
       return dataList;
    }
 
@@ -85,35 +97,28 @@
       this.items = new HashMap<String, BrokerPersonalCenterItem>() {
          {
             if (VersionBConfig.isOpenBrokerPush()) {
-               this.put("推荐内容", (new Builder(ResourceUtils.getString(R.string.btrade_tuijianneirong), 0)).setItemType(1).build());
+               this.put(KEY_RECOMMENDED_CONTENT, (new Builder(ResourceUtils.getString(R.string.btrade_tuijianneirong), 0)).setItemType(1).build());
                // The switch starts from the stored preference "tbgexinghua", or true when nothing
                // is stored.
-               this.put("个性化推荐管理", (new Builder(ResourceUtils.getString(R.string.btrade_gexinghuatuijianguanli), ResourceUtils.getString(R.string.btrade_gexinghuatuijiansuanfashuoming), 0)).setItemType(3).setChecked(JPreferences.getInstance(MarketApplication.baseContext).getBoolean("tbgexinghua", true)).setJumpMethod("toDiyRecommendManage").build());
+               this.put(KEY_RECOMMEND_MANAGE, (new Builder(ResourceUtils.getString(R.string.btrade_gexinghuatuijianguanli), ResourceUtils.getString(R.string.btrade_gexinghuatuijiansuanfashuoming), 0)).setItemType(3).setChecked(JPreferences.getInstance(MarketApplication.baseContext).getBoolean("tbgexinghua", true)).setJumpMethod("toDiyRecommendManage").build());
             }
 
-            this.put("个人信息", (new Builder(ResourceUtils.getString(R.string.btrade_gerenxinxi), 0)).setItemType(1).build());
-            this.put("系统权限管理", (new Builder(ResourceUtils.getString(R.string.btrade_xitongquanxianguanli), 0)).setJumpMethod("toSystemManage").setItemType(2).build());
-            this.put("个人信息收集清单", (new Builder(ResourceUtils.getString(R.string.btrade_gerenxinxishoujiqingdan), 0)).setJumpMethod("toPersonalInfoCollectList").setItemType(2).build());
-            this.put("隐私说明", (new Builder(ResourceUtils.getString(R.string.btrade_yinsishuoming), 0)).setItemType(1).build());
+            this.put(KEY_PERSONAL_INFO, (new Builder(ResourceUtils.getString(R.string.btrade_gerenxinxi), 0)).setItemType(1).build());
+            this.put(KEY_SYSTEM_MANAGE, (new Builder(ResourceUtils.getString(R.string.btrade_xitongquanxianguanli), 0)).setJumpMethod("toSystemManage").setItemType(2).build());
+            this.put(KEY_PERSONAL_INFO_COLLECT_LIST, (new Builder(ResourceUtils.getString(R.string.btrade_gerenxinxishoujiqingdan), 0)).setJumpMethod("toPersonalInfoCollectList").setItemType(2).build());
+            this.put(KEY_PRIVACY_NOTE, (new Builder(ResourceUtils.getString(R.string.btrade_yinsishuoming), 0)).setItemType(1).build());
             // Always built; buildItems decides whether it is shown.
-            this.put("隐私政策", (new Builder(ResourceUtils.getString(R.string.yin_si_zheng_ci_pure), 0)).setJumpMethod("toPrivacyPolicy").setItemType(2).build());
-            this.put("隐私政策摘要", (new Builder(ResourceUtils.getString(R.string.btrade_yinsizhengcezhaiyao), 0)).setJumpMethod("toPrivacyPolicySummary").setItemType(2).build());
-            this.put("第三方信息共享清单", (new Builder(ResourceUtils.getString(R.string.btrade_disanfangxinxigongxiang), 0)).setJumpMethod("toThirdPartyInformationSharingList").setItemType(2).build());
+            this.put(KEY_PRIVACY_POLICY, (new Builder(ResourceUtils.getString(R.string.yin_si_zheng_ci_pure), 0)).setJumpMethod("toPrivacyPolicy").setItemType(2).build());
+            this.put(KEY_PRIVACY_POLICY_SUMMARY, (new Builder(ResourceUtils.getString(R.string.btrade_yinsizhengcezhaiyao), 0)).setJumpMethod("toPrivacyPolicySummary").setItemType(2).build());
+            this.put(KEY_THIRD_PARTY_INFO_SHARING_LIST, (new Builder(ResourceUtils.getString(R.string.btrade_disanfangxinxigongxiang), 0)).setJumpMethod("toThirdPartyInformationSharingList").setItemType(2).build());
          }
       };
       this.view = view;
    }
 
    public void openUserAgreement(Context context, BrokerPersonalCenterItem item) {
-      // The template takes the URL parameters (session, user id) first, then "true"/"false" for dark theme. isProduct
-      // picks the production or test template.
-      String userAgreementUrl = String.format(MarketApplication.isProduct ? BrokerAccountSession.getInstance().userAgreementUrlProd : BrokerAccountSession.getInstance().userAgreementUrlTest, BrokerAccountSession.getUrlParameter(), ThemeManager.isDarkTheme() ? "true" : "false");
-      LogUtil.e("用户使用协议url：", userAgreementUrl);
-      // Every web page opened here takes its title from the item name under "key_bundle_title",
-      // with the bundle passed under "key_bundle".
-      Bundle bundle = new Bundle();
-      bundle.putString("key_bundle_title", item.itemName);
-      RouterUtils.openWebView(userAgreementUrl, "key_bundle", bundle);
+      BrokerAccountSession session = BrokerAccountSession.getInstance();
+      this.openTemplatePage("用户使用协议url：", session.userAgreementUrlProd, session.userAgreementUrlTest, item);
    }
 
    /**
@@ -122,11 +127,9 @@
     */
    public void openPrivacyPolicy(Context context, BrokerPersonalCenterItem item) {
       String userPrivacyUrl = BrokerAccountSession.getInstance().privacyPolicyLink;
-      LogUtil.e("隐私政策url：", userPrivacyUrl);
       Bundle bundle = new Bundle();
-      bundle.putString("key_bundle_title", item.itemName);
       bundle.putInt("key_bundle_text_zoom", 225);
-      RouterUtils.openWebView(userPrivacyUrl, "key_bundle", bundle);
+      this.openWebPage("隐私政策url：", userPrivacyUrl, item, bundle);
    }
 
    public void openSystemManage(Context context, BrokerPersonalCenterItem item) {
@@ -135,30 +138,40 @@
    }
 
    public void openPersonalInfoCollectList(Context context, BrokerPersonalCenterItem item) {
-      // Same argument order as the user agreement: URL parameters, then the dark-theme flag.
-      String collectUrl = String.format(MarketApplication.isProduct ? BrokerAccountSession.getInstance().personalInfoListUrl : BrokerAccountSession.getInstance().personalInfoListTestUrl, BrokerAccountSession.getUrlParameter(), ThemeManager.isDarkTheme() ? "true" : "false");
-      LogUtil.e("个人信息收集清单url：", collectUrl);
-      Bundle bundle = new Bundle();
-      bundle.putString("key_bundle_title", item.itemName);
-      RouterUtils.openWebView(collectUrl, "key_bundle", bundle);
+      BrokerAccountSession session = BrokerAccountSession.getInstance();
+      this.openTemplatePage("个人信息收集清单url：", session.personalInfoListUrl, session.personalInfoListTestUrl, item);
    }
 
    public void openThirdPartyInfoSharingList(Context context, BrokerPersonalCenterItem item) {
-      // Uses the production template when isProduct is set and the test template otherwise, filled
-      // like the user agreement.
-      String sharingUrl = String.format(MarketApplication.isProduct ? BrokerAccountSession.getInstance().thirdPartyUrlProd : BrokerAccountSession.getInstance().thirdPartyUrlTest, BrokerAccountSession.getUrlParameter(), ThemeManager.isDarkTheme() ? "true" : "false");
-      LogUtil.e("第三方信息共享清单url：", sharingUrl);
-      Bundle bundle = new Bundle();
-      bundle.putString("key_bundle_title", item.itemName);
-      RouterUtils.openWebView(sharingUrl, "key_bundle", bundle);
+      BrokerAccountSession session = BrokerAccountSession.getInstance();
+      this.openTemplatePage("第三方信息共享清单url：", session.thirdPartyUrlProd, session.thirdPartyUrlTest, item);
    }
 
    public void openPrivacyPolicySummary(Context context, BrokerPersonalCenterItem item) {
-      String privacyPolicySummary = String.format(MarketApplication.isProduct ? BrokerAccountSession.getInstance().privacySummaryUrlProd : BrokerAccountSession.getInstance().privacySummaryUrlTest, BrokerAccountSession.getUrlParameter(), ThemeManager.isDarkTheme() ? "true" : "false");
-      LogUtil.e("隐私政策摘要url：", privacyPolicySummary);
-      Bundle bundle = new Bundle();
+      BrokerAccountSession session = BrokerAccountSession.getInstance();
+      this.openTemplatePage("隐私政策摘要url：", session.privacySummaryUrlProd, session.privacySummaryUrlTest, item);
+   }
+
+   /**
+    * Opens a page whose URL comes from a template. isProduct picks the production or test
+    * template, which takes the URL parameters (session, user id) first, then "true"/"false" for
+    * dark theme.
+    */
+   private void openTemplatePage(String logLabel, String prodTemplate, String testTemplate, BrokerPersonalCenterItem item) {
+      String template = MarketApplication.isProduct ? prodTemplate : testTemplate;
+      String url = String.format(template, BrokerAccountSession.getUrlParameter(), ThemeManager.isDarkTheme() ? "true" : "false");
+      this.openWebPage(logLabel, url, item, new Bundle());
+   }
+
+   /**
+    * Logs the finished URL and opens it in the web view. Every web page opened here takes its
+    * title from the item name under "key_bundle_title", with the bundle passed under
+    * "key_bundle". The bundle may already hold further settings for the page.
+    */
+   private void openWebPage(String logLabel, String url, BrokerPersonalCenterItem item, Bundle bundle) {
+      LogUtil.e(logLabel, url);
       bundle.putString("key_bundle_title", item.itemName);
-      RouterUtils.openWebView(privacyPolicySummary, "key_bundle", bundle);
+      RouterUtils.openWebView(url, "key_bundle", bundle);
    }
 
    /**
